SignatureUtil can only report the fingerprint of the app's first signing certificate. When an app is signed by several signers at once, the others are ignored, and the result gives no hint that they exist, so a screen or report that should list the signing certificates is incomplete.

Callers should be able to get the fingerprints of all current signers, in the order the package manager gives them and in the format used today. If any certificate cannot be read, the result should be null, never a shortened list. getSignatureDigest must keep returning exactly what it returns now.

getSignatureDigest does everything in one body. It asks the package manager for the app's own package with GET_SIGNING_CERTIFICATES, takes packageInfo.signingInfo!!.apkContentsSigners[0], and then parses, digests and formats that single Signature. The platform already supplies an array of signers, so the information is there. The index [0] throws the rest of the array away before any digest work starts.

Suppose an app has two signers whose digests, shortened to two bytes for illustration, are [10, -16] and [1, 2]. Today getSignatureDigest returns "0A:F0" and nothing reveals that a second signer exists. Afterwards getSignatureDigest still returns "0A:F0", while the new getSignatureDigests returns a list holding "0A:F0" and "01:02". For an app with one signer, the list has one element, equal to the getSignatureDigest result.

I don't want to change the return type of getSignatureDigest or join several fingerprints into its string. A caller that displays, stores or compares that value probably expects exactly one fingerprint, and a longer string would break it without any compile error. A separate function that returns List<String>? leaves the present contract alone. Elsewhere in the program, SIGNATURE_SHA256 is filled from SignatureUtil.getSignatureSha256(), and I don't touch that name either.

Copying the whole body into a second function and looping there would work, but the package lookup, the parsing and the catches would then exist twice and could drift apart. The body has a natural seam at signBytes: everything before it is about finding the signers, and everything after it is about one certificate. So the second half becomes digestSignature, which takes a Signature, and the first half becomes readSigningInfo, which fetches the SigningInfo and passes it to a lambda. Both public functions then state which signers they want. The calls that supply the names for CertificateFactory and MessageDigest stay where they are, so both functions use the same factory and the same digest algorithm.

Error handling needs some care, because it now sits in three places. readSigningInfo covers the lookup, including the !! on signingInfo and the indexing or iteration done in the lambda. It also takes over the catch for NoSuchFieldError, since packageInfo.signingInfo is the field access that can raise it on a platform whose PackageInfo lacks that field. digestSignature keeps its catch for Exception around parsing and digesting, prints the trace and returns null. A certificate that fails to parse is therefore still printed once, because the outer function sees only a null and no exception. A NoSuchFieldError from inside digestSignature would still reach the outer catch, so for getSignatureDigest every failure that gives null today gives null afterwards.

For the list I have to decide what one bad certificate among several means. Skipping it would be easy with mapNotNull, but the caller would get a list that looks complete and is not, which is the very problem I am trying to solve. A list with null elements would push the decision onto every caller. I choose null for the whole result, which matches how this object already signals failure. If the second of two signers cannot be parsed, getSignatureDigests returns null, while getSignatureDigest still returns the fingerprint of the first, because it never looks at the second.

An empty signer array is a small difference between the two functions. In getSignatureDigest the index [0] throws, the exception is caught, and the result is null, as it is now. In getSignatureDigests there is nothing to map, so the result is an empty list. That seems the honest answer, and I don't expect the platform to report an installed app without signers.

SigningInfo also offers signingCertificateHistory, and I considered using it. It answers another question, namely which certificates a single-signer app has used through key rotation, and it gives null for an app with several signers, which is the case that matters here. apkContentsSigners is the right source, and it also guarantees that the first list element and the existing single result come from the same array. The only new import is SigningInfo, for the lambda's parameter type, and the header comment has to mention that every signer can be covered.

Tests should use a package manager that returns a controlled SigningInfo. With two valid certificates, they should check the size and order of the list, and that its first element equals getSignatureDigest. With a valid first and a malformed second certificate, they should expect null from the list function and an unchanged fingerprint from the single one. With a null signingInfo, both functions should return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Computes a fingerprint of the app's first signing certificate. It reads the signer from the
- * package manager, parses it with a certificate factory, digests the certificate's encoded form
+ * Computes a fingerprint of the app's first signing certificate, or one for every signer. It
+ * reads the signers from the package manager, parses each with a certificate factory, digests
+ * the certificate's encoded form
  * and formats the bytes as colon-separated uppercase hex. Any failure is printed and gives a null
  * result. toHex also works on its own for any byte array.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.content.pm.SigningInfo
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
@@ -26,16 +28,29 @@
 
     fun getSignatureDigest(): String? {
         try {
-            val context: Application = getApplication()
-            val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_SIGNING_CERTIFICATES
-            )
-            // Only the first signer is used; if signingInfo is null, the !! throws, the exception
-            // is caught below and null is returned.
-            val signatures: Signature =
-                packageInfo.signingInfo!!.apkContentsSigners[0]
-            val signBytes = signatures.toByteArray()
+            // Only the first signer is used; getSignatureDigests covers all of them.
+            return readSigningInfo { digestSignature(it.apkContentsSigners[0]) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Digests of all current signers, in the order the package manager reports them. If any
+     * certificate cannot be read the result is null, so a returned list is never partial.
+     */
+    fun getSignatureDigests(): List<String>? {
+        return readSigningInfo { signingInfo ->
+            signingInfo.apkContentsSigners.map {
+                digestSignature(it) ?: return@readSigningInfo null
+            }
+        }
+    }
+
+    private fun digestSignature(signature: Signature): String? {
+        try {
+            val signBytes = signature.toByteArray()
             val inputStream = ByteArrayInputStream(signBytes)
             val factory = CertificateFactory.getInstance(OOO0000.oOooo0oo.StringDecoder.decode(byteArrayOf(), 139))
             //对证书文件进行解析
@@ -49,6 +64,22 @@
             val publicKey = messageDigest.digest(certificate.encoded)
             //转换成字符串
             return toHex(publicKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // Passes the app's signing info to read; any failure is printed and gives null.
+    private fun <T> readSigningInfo(read: (SigningInfo) -> T?): T? {
+        try {
+            val context: Application = getApplication()
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES
+            )
+            // If signingInfo is null, the !! throws and the exception is caught below.
+            return read(packageInfo.signingInfo!!)
         } catch (e: NoSuchFieldError) {
             e.printStackTrace()
         } catch (e: Exception) {
